The collect log list can come up empty, or ignore a condition, without leaving any trace of why. A dimension that is not chosen, a "last" status with no matching log, a status value that adds no condition, extra status values, org numbers arriving without template numbers, and a load rejected for lack of a model id all pass silently on the server. Someone supporting the page has to guess. Please have the server log state the reason in each of these cases, and allow the conditions of a normal load to be traced on demand. What the list shows, and the messages users get, must stay as they are.

The list is narrowed in several steps, and each of them can quietly change what the user sees. The dimension filter, the execstatus rewrite, the model id check, the permission filter and the parent's org and template numbers each make a decision, and none of them records it. An empty list therefore looks the same whatever caused it.

The dimension filter is the commonest suspect. When model, scenario, year and period are all non-empty, four equalities are added; otherwise the else branch adds "1 = 0" and nothing can match. That is deliberate and right, but nobody can tell afterwards which of the four was empty, or even that this branch ran instead of a genuine search that found nothing.

The status handling hides more. For "last" the code takes the newest collecttime and matches on it, and when there is no row it returns null. A value with no case of its own adds no condition either. In both situations the caller's null check just skips the filter, so the list is not limited by the status the user asked for and nothing says so. When the value arrives as a list, only element 0 is read and the rest is ignored in silence.

The parent numbers have a similar trap. The block that builds the org and template conditions is entered only if both orgNumbers and temNumbers are non-empty. A parent that passes orgNumbers of ["A01"] and no temNumbers gets a list that is not narrowed at all. I leave that rule alone, since callers may depend on it, but a half-filled pair is exactly what a person debugging an integration needs to be told about.

I write these facts where each decision is taken, not in one summary at the end of setFilter. A summary could print the final filters, but it could not say why a condition is absent, because by then the reason is lost. The permission check and the final list do get one closing entry, since that is the only point where everything has been collected.

For the logger I use java.util.logging with the class name. The alternative in the same class family would be writeLog, but that records user operations such as clearing or deleting, probably for people who audit them, and a list load is not an operation of that kind. The JDK logger needs no new dependency. Whether its output reaches the same server log as the platform's own entries depends on deployment, and that still has to be checked.

I use two levels. INFO covers the cases where the list is left empty, a condition is ignored or a load is rejected. FINE covers a load that goes as intended: the dimension ids, the resolved collect time, the parent numbers and the complete filter list. setFilter runs for every list load, so the ordinary trace should be off unless someone asks for it. I avoid WARNING because an unfilled field or a status value without a condition may be perfectly normal use.

Take model "10", scenario "20", an empty year and period "40". Under the present lines the filter gets "1 = 0" and the page is blank with no further information. Under the new lines the filter is the same, and an INFO entry reads "Log list left empty, nothing chosen for: [year]". With all four filled, and year "30", the four equalities are added as before, and a FINE entry carries the four ids.

Take execstatus as a list holding "last" and "all". Today "last" is passed on and "all" vanishes. Afterwards "last" is still the only value used, and an INFO entry shows the whole list and says that only the first counts. If execstatus is the plain string "all", no condition is added, as now, and the new default case names that value.

Some entries can follow one another for a single load. If a dimension is missing and the status is "last", the query runs with "1 = 0", finds nothing and reports that as well. I accept this: the second entry includes the dimension filter, so its cause can be read directly from it, and suppressing it would mean passing extra state between methods just for the sake of the log.

The rejected load gets its entry just before the KDBizException is thrown. The exception and its text are untouched. The entry also gives the model currently selected in the field, because the check itself looks at the cached KEY_MODEL_ID. If the field holds "10" while the cache is empty, the two have drifted apart, which is a different problem from a user who has not chosen a model yet.

The message format needs a little care. java.util.logging fills {0} through MessageFormat, which would group the digits of numeric ids and shorten a date. The dimension ids are already strings here, and I turn the collect time into a string before passing it, so the entry keeps whatever precision the value's own text has. The filter itself still receives the original collecttime object, not its text, so the comparison is unaffected.

In the org and template check I work out each emptiness test once and keep the results in two local booleans. Comparing them tells me whether exactly one side is filled, and their conjunction is the same condition as before. If neither is filled there is no entry, because a page opened without such numbers is not a fault. If both are filled, a FINE entry shows them before the conditions are built.

A test should attach a handler to the logger of this class and pin down the reasons: the missing dimension's name, the ignored extra status value, the "last" search without a row, the value without a condition, the half-filled pair and the rejected load. Next to each it should assert the resulting filters or the exception, so that logging cannot alter them. The existing test obtains a ListShowParameter for this plugin, and since no signature changes, it should go on working as it does.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,6 +56,12 @@
      */
     private static final Set<String> dimKeys = Sets.newHashSet(new String[] {"scenario", "year", "period"});
 
+    /**
+     * Explains what the list shows. INFO names the reason when the list is left empty, a requested
+     * condition is ignored or a load is rejected. FINE traces the conditions of a normal load.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataCollectLogPlugin.class.getName());
+
     @Override
     public void initialize(){
         super.initialize();
@@ -105,7 +113,18 @@
         // A filter is built only when both "orgNumbers" and "temNumbers" are non-empty. Each array
         // that has items adds an "in" condition, and the two are joined with and. With no filter,
         // the bill list keeps its default.
-        if(!ObjectUtils.isEmpty(tmap.get("orgNumbers")) && !ObjectUtils.isEmpty(tmap.get("temNumbers"))){
+        boolean hasOrgNumbers = !ObjectUtils.isEmpty(tmap.get("orgNumbers"));
+        boolean hasTemNumbers = !ObjectUtils.isEmpty(tmap.get("temNumbers"));
+        if(hasOrgNumbers != hasTemNumbers){
+            // Half a pair is ignored, which looks like a missing filter to whoever opened the page.
+            LOGGER.log(Level.INFO,
+                    "Parent numbers ignored, only one of the two was passed: orgNumbers={0}, temNumbers={1}",
+                    new Object[]{tmap.get("orgNumbers"), tmap.get("temNumbers")});
+        }
+        if(hasOrgNumbers && hasTemNumbers){
+            LOGGER.log(Level.FINE,
+                    "Parent numbers passed: orgNumbers={0}, temNumbers={1}",
+                    new Object[]{tmap.get("orgNumbers"), tmap.get("temNumbers")});
             JSONArray json = (JSONArray)tmap.get("orgNumbers");
             if(json.size()>0){
                 filter = new QFilter("org.number","in",json.toArray());
@@ -249,7 +268,13 @@
                 if(value.getClass().equals(String.class)){
                     execstatusfilter = getExecststusFilter(String.valueOf(value),dimFilter);
                 }else{
-                    execstatusfilter = getExecststusFilter(String.valueOf(((ArrayList<?>)value).get(0)),dimFilter);
+                    ArrayList<?> values = (ArrayList<?>)value;
+                    if(values.size() > 1){
+                        LOGGER.log(Level.INFO,
+                                "Several status values passed, only the first is used: execstatus={0}",
+                                String.valueOf(values));
+                    }
+                    execstatusfilter = getExecststusFilter(String.valueOf(values.get(0)),dimFilter);
                 }
 
                 if(execstatusfilter!=null){
@@ -261,12 +286,19 @@
         // collected.
         String modelId = getPageCache().get("KEY_MODEL_ID");
         if(StringUtils.isEmpty(modelId)){
+            // The selected model is logged too: a value here means that field and cache disagree.
+            LOGGER.log(Level.INFO,
+                    "Log list load rejected, no model id is cached: selected model={0}",
+                    UserSelectUtil.getF7SelectId(this.getView(), "model"));
             throw new KDBizException(ResManager.loadKDString("请先选择体系。","DataCollectLogPlugin_5", "fi-bcm-formplugin"));
         }
         QFilter orgMeberFilter = PermClassEntityHelper.getNoPermMemberFilter(Long.parseLong(modelId));
         if (orgMeberFilter != null) {
             filterList.add(orgMeberFilter);
         }
+        LOGGER.log(Level.FINE,
+                "Log list filters: model={0}, limited by permission={1}, filters={2}",
+                new Object[]{modelId, orgMeberFilter != null, filterList});
     }
 
     @Override
@@ -300,8 +332,26 @@
             filter.and(new QFilter("scenario", "=", LongUtil.toLong(scenarioId)));
             filter.and(new QFilter("fy", "=", LongUtil.toLong(yearId)));
             filter.and(new QFilter("period", "=", LongUtil.toLong(periodId)));
+            LOGGER.log(Level.FINE,
+                    "Log list dimensions: model={0}, scenario={1}, year={2}, period={3}",
+                    new Object[]{modelId, scenarioId, yearId, periodId});
         }else{
             filter.and(new QFilter("1", "=",0));
+            // Name the empty fields, so a blank list can be told from a search without a match.
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isEmpty(modelId)) {
+                missing.add("model");
+            }
+            if (StringUtils.isEmpty(scenarioId)) {
+                missing.add("scenario");
+            }
+            if (StringUtils.isEmpty(yearId)) {
+                missing.add("year");
+            }
+            if (StringUtils.isEmpty(periodId)) {
+                missing.add("period");
+            }
+            LOGGER.log(Level.INFO, "Log list left empty, nothing chosen for: {0}", missing);
         }
         return filter;
     }
@@ -316,10 +366,23 @@
             case "last":
                 DynamicObjectCollection collectlog = QueryServiceHelper.query("bcm_datacollectlog", "id,collecttime", new QFilter[]{dimFilter},"collecttime desc",1);
                 if(collectlog!=null && collectlog.size()>0){
-                    filter = new QFilter("collecttime", "=", collectlog.get(0).get("collecttime"));
+                    Object latestTime = collectlog.get(0).get("collecttime");
+                    // Logged as text, because the message format would shorten a date.
+                    LOGGER.log(Level.FINE,
+                            "Status last resolved to the newest collect time: collecttime={0}",
+                            String.valueOf(latestTime));
+                    filter = new QFilter("collecttime", "=", latestTime);
                 }else{
+                    LOGGER.log(Level.INFO,
+                            "Status last found no collect log, no status condition is added: dimension filter={0}",
+                            String.valueOf(dimFilter));
                     return null;
                 }
+                break;
+            default:
+                LOGGER.log(Level.INFO,
+                        "Status value has no condition, the list is not limited by it: execstatus={0}",
+                        value);
                 break;
         }
         return filter;
